The NFC reading screen updates only the step named by the latest stage event. If an intermediate stage never reaches the screen, for example while it is stopped or when its view is rebuilt, earlier steps keep spinning or look untouched although reading has moved past them. If reading starts again from an earlier stage, later steps keep their old marks. The four steps should always tell one consistent story: everything before the current stage shown as done, and everything after it shown as waiting once a stage starts running. Errors should still reset the list as they do today.

The stage observer picks one of four cases from stage.type and hands that step's icon and progress view to updateStageStatus. Nothing else on the screen moves. The list is therefore right only if every RUNNING and every FINISH of every stage arrives, in order, on the same view. Each step remembers its own last event, and no step knows about its neighbours.

LiveData does not promise that. It holds a value, not a queue: several quick postValue calls can collapse into the last one, and an inactive observer gets only the latest value when it becomes active again. The comment above the observer already says that updates arrive only while the view is started. A new view of the same fragment is in the same position, since its observer is handed just the most recent stage. Whether the view model posts or sets its stages I would still have to check, but the stopped and rebuilt cases hold either way.

Take a freshly built view whose first delivered stage is READING_DATA with RUNNING. Under the present lines statusReadingData becomes GONE and statusReadingDataDo becomes VISIBLE, and that is all. Judging by the reset in the error observer, which calls itself a return to the initial state, chip detection probably starts out with its progress view showing and the others with the donut. The user would then see two spinners, on the first and third steps, with an untouched donut between them.

With the new lines the same event finds index 2 in the list of steps. Steps 0 and 1 are treated as FINISH, so both show the check circle with their progress views hidden. Step 2 shows its progress view, and step 3 shows the donut. That is the picture a user would have had if every event had come through.

The second case runs the other way. Suppose CHECKING_VALIDITY is running and the next stage is CHIP_DETECTION with RUNNING, with no error event in between. Today the first step goes back to its spinner while the second and third keep their check circles and the fourth keeps spinning. With the new lines index 0 runs and the other three return to the donut. I do not know that the view model ever restarts without an error, but the screen should not depend on that.

The fix needs the steps to have an order, and the when block has none beyond how its cases happen to be written. So I put the four steps in a list, each entry pairing a StageType with its icon and its progress view, in the order the labels already follow. I prefer that to comparing ordinals of StageType, because the present else branch implies that there may be types with no step on this screen, and their place in the declaration should not matter here. A type that is not in the list gives index -1 and is ignored, just as the else branch ignores it now.

I also considered keeping the history of stages in the view model and replaying it. That would mean more state to hold and to clear on errors, and it is not needed: for a linear sequence the latest stage is enough to work out the state of every step. Deriving the whole list from that one value makes a lost event harmless instead of trying to prevent the loss.

Returning later steps to waiting has to be limited to RUNNING. If a FINISH for STARTING_READING arrives just after READING_DATA has begun, resetting everything behind it would wipe out a spinner that is correct. So FINISH completes its own step and the ones before it and leaves later ones alone, while RUNNING, which says that this is where the read is now, also resets what follows. During a normal first pass that reset changes nothing the user can see, as long as the later steps are still showing the donut.

Statuses other than RUNNING and FINISH need care too. The comment on updateStageStatus says that they leave both views unchanged. If I marked the earlier steps as done before looking at the status, such an event would suddenly have a visible effect. The new function therefore returns at once for anything but those two, and the existing rule now covers the whole list.

The error observer sets eleven view properties by hand, and they describe exactly the state of the first step running with the rest waiting. Calling the new function with index 0 and RUNNING gives the same result: statusChipDetect is GONE, statusChipDetectDo is VISIBLE, and the other three show ic_donut_large with their progress views hidden. Sharing it means the waiting look is defined once, so an error and a restart cannot drift apart. One limit stays: if the error LiveData also still holds an old value, a rebuilt view receives it as well and may reset the list, as it would today.

Little else has to follow. The list is local to onActivityCreated and is built from the current binding, so a rebuilt view gets its own views and the fragment holds no extra reference to old ones. updateStageStatus keeps its signature and its role for a single step. VideoIdServiceActivity obtains the fragment through newInstance(), which takes no arguments and stays as it is. Two comments would otherwise become false, the header sentence about one step switching and the one pointing to the cases below, so both need new wording.

A test should deliver a lone READING_DATA with RUNNING to a fresh view and check all four rows, then deliver CHIP_DETECTION with RUNNING and expect one spinner and three donuts. It should also pin down that a late FINISH for an earlier stage leaves a running later step alone, that a type without a step and a status outside the two handled ones change nothing, and that an error after CHECKING_VALIDITY gives the same rows as before.

@@ -2,7 +2,7 @@
  * Shows the progress of an NFC read for one NotificationReadNFC payload. onCreateView inflates the
  * binding. onActivityCreated styles the title, the Lottie animation and the four step labels,
  * starts the view model's NFC listening and observes its stage and error LiveData. Each stage
- * event switches one step between its icon and its progress view. notificationData must be
+ * event updates its own step and keeps the steps around it consistent. notificationData must be
  * assigned before onActivityCreated, and binding is usable only between onCreateView and
  * onDestroyView.
  */
@@ -39,6 +39,9 @@
         @JvmStatic
         fun newInstance() = NotificationReadNFCFragment()
     }
+
+    /** One step of the list: the stage it stands for, its icon and its progress view. */
+    private class Step(val type: StageType, val icon: ImageView, val progress: View)
 
     private val viewModel: NotificationReadNFCVM by viewModel()
 
@@ -93,7 +96,7 @@
             }
 
             // step1 to step4 fill the four labels in the same order as the CHIP_DETECTION,
-            // STARTING_READING, READING_DATA and CHECKING_VALIDITY cases below.
+            // STARTING_READING, READING_DATA and CHECKING_VALIDITY entries of steps below.
             notificationData.step1.let {
                 chipDetect.text = it.text
                 chipDetect.setTextColor(style.descriptionColor)
@@ -117,6 +120,14 @@
 
             requireActivity().dismissKeyBoard(root)
 
+            // In the order in which the read goes through them.
+            val steps = listOf(
+                Step(StageType.CHIP_DETECTION, statusChipDetect, statusChipDetectDo),
+                Step(StageType.STARTING_READING, statusStartReading, statusStartReadingDo),
+                Step(StageType.READING_DATA, statusReadingData, statusReadingDataDo),
+                Step(StageType.CHECKING_VALIDITY, statusCheckingValidity, statusCheckingValidityDo)
+            )
+
             // Listening starts before observing. LiveData still hands the latest stage to an
             // observer that attaches afterwards.
             viewModel.listenNFCEvent()
@@ -124,30 +135,12 @@
             // Tied to viewLifecycleOwner, so updates arrive only while the view is started and
             // stop once it is destroyed, before _binding is cleared.
             viewModel.stageLiveData.observe(viewLifecycleOwner) { stage ->
-                when (stage.type) {
-                    // Example: READING_DATA with RUNNING hides statusReadingData and shows
-                    // statusReadingDataDo. Stage types not listed here are ignored.
-                    StageType.CHIP_DETECTION -> updateStageStatus(
-                        statusChipDetect,
-                        statusChipDetectDo,
-                        stage.status
-                    )
-                    StageType.STARTING_READING -> updateStageStatus(
-                        statusStartReading,
-                        statusStartReadingDo,
-                        stage.status
-                    )
-                    StageType.READING_DATA -> updateStageStatus(
-                        statusReadingData,
-                        statusReadingDataDo,
-                        stage.status
-                    )
-                    StageType.CHECKING_VALIDITY -> updateStageStatus(
-                        statusCheckingValidity,
-                        statusCheckingValidityDo,
-                        stage.status
-                    )
-                    else -> Unit
+                // Example: READING_DATA with RUNNING checks off the first two steps, shows
+                // statusReadingDataDo and leaves the last step waiting. Stage types that are not
+                // in steps are ignored.
+                val current = steps.indexOfFirst { it.type == stage.type }
+                if (current >= 0) {
+                    updateSteps(steps, current, stage.status)
                 }
             }
 
@@ -155,17 +148,29 @@
             viewModel.errorLiveData.observe(viewLifecycleOwner) {
                 // Chip detection goes back to showing its progress view, while the other three
                 // steps show the donut icon with their progress views hidden.
-                statusChipDetect.visibility = View.GONE
-                statusChipDetectDo.visibility = View.VISIBLE
-                statusStartReading.setImageResource(R.drawable.ic_donut_large)
-                statusStartReading.visibility = View.VISIBLE
-                statusStartReadingDo.visibility = View.GONE
-                statusReadingData.setImageResource(R.drawable.ic_donut_large)
-                statusReadingData.visibility = View.VISIBLE
-                statusReadingDataDo.visibility = View.GONE
-                statusCheckingValidity.setImageResource(R.drawable.ic_donut_large)
-                statusCheckingValidity.visibility = View.VISIBLE
-                statusCheckingValidityDo.visibility = View.GONE
+                updateSteps(steps, 0, StageStatus.RUNNING)
+            }
+        }
+    }
+
+    /**
+     * Brings all steps in line with the stage at index current. LiveData can skip values, so the
+     * steps before it are shown as finished even if their own FINISH never arrived. RUNNING also
+     * puts the steps after it back to waiting. Any other status leaves every step unchanged.
+     */
+    private fun updateSteps(steps: List<Step>, current: Int, stageStatus: StageStatus) {
+        if (stageStatus != StageStatus.RUNNING && stageStatus != StageStatus.FINISH) return
+
+        steps.forEachIndexed { index, step ->
+            when {
+                index < current -> updateStageStatus(step.icon, step.progress, StageStatus.FINISH)
+                index == current -> updateStageStatus(step.icon, step.progress, stageStatus)
+                // Not for FINISH: a late one must not undo a later step already under way.
+                stageStatus == StageStatus.RUNNING -> {
+                    step.icon.setImageResource(R.drawable.ic_donut_large)
+                    step.icon.visibility = View.VISIBLE
+                    step.progress.visibility = View.GONE
+                }
             }
         }
     }
